When a user taps a WeChat row in the share dialog and WeChat is not installed, all they get is a toast and a dialog that stays open. If the host package has no WeChat app id, the tap sends nothing at all. In both cases the content cannot be shared.

A host screen should be able to ask for Android's own share chooser in those cases, carrying the title, description and link that belong to the tapped row, with the dialog closing afterwards. Hosts that do not ask for this must keep today's behaviour.

The click listener treats a missing WeChat as the end of the road. For either WeChat row it tests mWechatInstallState, and when that is false it shows the place_install_weixin toast and returns, leaving the dialog on screen. The user can install WeChat or give up. On a device where WeChat is not an option, both share rows are dead weight.

There is a second, quieter dead end in weixinShare. When api is null it returns before building anything, so a tap sends no message and gives no explanation. The field is an IWXAPI handle, and it is probably null whenever the host package has no app id configured. To the user the two situations are the same: the tapped row cannot deliver the content. One option should therefore cover both, instead of only the missing install.

The class already holds most of the remedy. originalShare builds an ACTION_SEND intent of type text/plain and starts a chooser titled with R.string.share. As far as I can tell nothing uses it yet, which I still have to confirm with a search, but since it is private any caller has to be in this class. Reusing it fits better than a new dialog or a new row, because the layout and its two rows can stay as they are and the system chooser already knows which apps accept text.

I prefer an option that is off by default over switching every host to the chooser. Some hosts probably rely on the toast to nudge users towards installing WeChat, and a dialog opened for children may have good reason not to lead into arbitrary apps. So mSystemShareFallback starts as false, and with it false the new condition in the listener can never hold. Control then reaches the same install check, the same toast and the same return as now.

The option is a setter, setSystemShareFallback, next to setCancelable and setCanceledOnTouchOutside, and not another constructor parameter. Callers already use a five-argument and a seven-argument constructor, and one more trailing boolean would make those long calls harder to read. The value is read at tap time, so a host that calls the setter on the main thread right after construction has it in place before any tap is handled. A second call with false turns the chooser off again.

The content has to match the tapped row. weixinShare chooses its array index from the flag: WEIXIN_FRIEND gives 0 and anything else gives 1. That crossing is easy to get backwards, so I don't want it written out twice. I move it into getShareSlot, have weixinShare call it, and have the listener call it with WEIXIN_FRIEND for the moments row and WEIXIN_FRIEND_CIRCLE for the friends row. The index weixinShare uses is the same as before for every flag value.

Take a device without WeChat, titles "Hello" and "Hi", descriptions "Read this" and an empty string, and urls "page-a" and "page-b". Today a tap on the moments row shows the toast and nothing else. With the option on, the flag gives slot 0 and the chooser receives three lines: "Hello", "Read this" and "page-a". A tap on the friends row gives slot 1, the empty description is skipped, and the text is "Hi" followed by "page-b", with no blank line between them.

Plain text is the common ground for receiving apps, so buildShareText joins title, description and link with line breaks. The old originalShare sends only the url it is given, which would lose the words the host chose for that row. I also put the title in EXTRA_SUBJECT, because mail apps have a use for it while messaging apps mostly ignore it. A mail may then carry the title twice, and a caller that passes the same array for titles and descriptions gets that line twice in the text. I accept both, since guessing which duplicates are intended would be worse.

One detail in originalShare needs attention now that it will really run. FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, but the intent passed to startActivity is the wrapper from createChooser, and the wrapper does not take that flag over. The existing comment says the flag allows a start from a non-Activity context, and that only works if the flag sits on the chooser. I put it there and reword the comment to match.

On the new path the listener opens the chooser, dismisses the dialog and returns. Dismissing makes sense because the tap has led somewhere, unlike the toast case, where staying open lets the user pick again. Returning at that point also skips the rest of the listener. The comment above umengCount shows that event counting happens further on, and those events probably stand for WeChat shares, so counting a chooser share among them would distort the figures.

The thumbnail is not passed along. An image in a send intent needs a content URI and a provider, which is far more than this option calls for, and a link with its text is enough for the receiving app. The five-argument constructor takes a single share string instead of the arrays, so buildShareText would have nothing to read there; its dialog probably does not react to the WeChat rows at all, and I will check that before relying on it.

A test should pin down the default first: with WeChat absent and the option untouched, a tap starts no activity and the dialog is still showing. With the option on, a tap on each row should start a chooser whose inner intent carries the text for that row's slot, and the dialog should be closed. A third case should cover WeChat installed with a package that has no app id, where the option opens the chooser and its absence still sends nothing. The existing constructor calls need no change.

@@ -4,7 +4,9 @@
  * share data, checks whether WeChat is installed, and registers an SDK handle when the package
  * maps to an app id. It then shows the dialog, fills the layout fields and attaches the click
  * listener. The listener checks the install flag, lets weixinShare pick an array slot, may log a
- * Umeng event, and otherwise dismisses the dialog. Thumbnails come either from a caller bitmap
+ * Umeng event, and otherwise dismisses the dialog. If the host has turned on the system share
+ * fallback, a WeChat row that cannot reach WeChat opens the Android share chooser instead.
+ * Thumbnails of the WeChat message come either from a caller bitmap
  * shrunk by imageZoom or from an image that returnBitMap downloads on a background thread, and
  * both are recycled once a request is sent.
  */
@@ -79,6 +81,11 @@
 	private IWXAPI api;
 	/**微信是否已经安装*/
 	private boolean mWechatInstallState;
+	/**
+	 * When true, a WeChat row that cannot reach WeChat opens the system share chooser; off by
+	 * default.
+	 */
+	private boolean mSystemShareFallback = false;
 	private Bitmap mBitmap = null;
 	private String mShareImgUrl;
 	/**
@@ -257,7 +264,20 @@
 			// when mShareType is OTHRE_SHARE.
 			int umengCount = -1;
 			if (v.getId() == R.id.shareWechatMoments|| v.getId() == R.id.shareWechatFriends) {
-				// Without WeChat, only a toast is shown and the dialog stays open.
+				// WeChat is out of reach when it is not installed or when the package has no app
+				// id. The chooser gets the slot that weixinShare would have used for the same row,
+				// and no Umeng event is logged because nothing goes to WeChat.
+				if (mSystemShareFallback && (!mWechatInstallState || api == null)) {
+					int flag = WEIXIN_FRIEND_CIRCLE;
+					if (v.getId() == R.id.shareWechatMoments) {
+						flag = WEIXIN_FRIEND;
+					}
+					originalShare(getShareSlot(flag));
+					mDialog.dismiss();
+					return;
+				}
+				// Without WeChat and without the fallback, only a toast is shown and the dialog
+				// stays open.
 				if (!mWechatInstallState) {
 					RuyiToast.show(mContext,R.string.place_install_weixin);
 					return;
@@ -295,10 +315,7 @@
 		if (api == null) {
 			return;
 		}
-		int size = WEIXIN_FRIEND;
-		if(flag == WEIXIN_FRIEND){
-			size = 0;
-		}
+		int size = getShareSlot(flag);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mUrls[size];
 		WXMediaMessage msg = new WXMediaMessage();
@@ -353,14 +370,46 @@
         }   
 	}
 	
-	private void originalShare(String url){
+	/**
+	 * Shares the texts of one array slot through the system chooser.
+	 */
+	private void originalShare(int slot){
 		   Intent intent = new Intent(Intent.ACTION_SEND);
 		   intent.setType("text/plain");
-		   // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and the chooser
-		   // title comes from R.string.share.
-		   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		   intent.putExtra(Intent.EXTRA_TEXT, url);
-		   mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
+		   intent.putExtra(Intent.EXTRA_SUBJECT, mTitles[slot]);
+		   intent.putExtra(Intent.EXTRA_TEXT, buildShareText(slot));
+		   // The chooser title comes from R.string.share. FLAG_ACTIVITY_NEW_TASK is set on the
+		   // chooser, the intent that is started here, so a non-Activity context works too.
+		   Intent chooser = Intent.createChooser(intent, mContext.getString(R.string.share));
+		   chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		   mContext.startActivity(chooser);
+	}
+	
+	/**
+	 * Maps a WeChat flag to its index in mTitles, mDescriptions and mUrls: WEIXIN_FRIEND gives 0,
+	 * and any other value gives 1.
+	 */
+	private int getShareSlot(int flag){
+		return flag == WEIXIN_FRIEND ? 0 : 1;
+	}
+	
+	/**
+	 * Joins title, description and url of one slot, one per line; null or empty parts are left
+	 * out.
+	 */
+	private String buildShareText(int slot){
+		String[] parts = {mTitles[slot], mDescriptions[slot], mUrls[slot]};
+		StringBuilder text = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.length() == 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	
 	/**获取view所在Activity的LayoutInflater**/
@@ -456,6 +505,14 @@
 		mDialog.setCancelable(flag);
 	}
 	
+	/**
+	 * Chooses what a WeChat row does when WeChat is not installed or the package has no app id:
+	 * true opens the system share chooser and closes the dialog, false (the default) does not.
+	 */
+	public void setSystemShareFallback(boolean flag){
+		mSystemShareFallback = flag;
+	}
+	
 	public void setCanceledOnTouchOutside(boolean flag){
 		mDialog.setCanceledOnTouchOutside(flag);
 	}
